A record's data type is a bare string, and the entity says it attaches no meaning to any of its values. The program nevertheless relies on two of them, "shenpi" and "yichang", and each place that sets or tests one spells the text out by hand, so a typo silently sends a record down the wrong path. The entity should publish the two known values and be able to say which kind of record it is, including when no type has been set. Stored values and what the existing accessors return must stay as they are.

The dataType field is plain text: setDataType stores whatever it is given and getDataType hands it back. The comment on the getter says outright that the class attaches no meaning to the values. That is not how the program treats it. The presenter for the main fragment builds an XmsEntity and sets "shenpi", while SimpleCardFragment tests for "yichang" and then copies the _yc values, row_id_yc among them, into another entity. The type decides which group of fields is worth reading, yet nothing in the entity records that rule.

The cost is that the vocabulary lives only in string literals. If one place writes "yichnag", it compiles, is stored, and matches no comparison, so the record takes some other branch with no sign of why. A test written as getDataType().equals("yichang") also has a second weakness: on a record whose type was never set, getDataType returns null and the call throws a NullPointerException. The entity is the one class that both the setting side and the testing side already depend on, so it is the natural home for the two values and the question about them.

I want two public constants, TYPE_SHENPI and TYPE_YICHANG, holding exactly the texts in use today, and two methods, isShenpi and isYichang, that compare the stored type with them. The constants serve code that sets a type, and the methods serve code that branches on one. Putting the constant on the left of equals gives an unset type a plain answer of false from both methods, without a separate branch.

An enum would be the stricter design, but it does not fit here. The accessors take and return String, callers pass and compare literals, and changing the field's type would break them and alter what gets serialized. Having setDataType refuse unknown text is also wrong: there may be other types that I do not know about, and the class stores its arguments without judging them. I also leave out any getter that picks between row_id and row_id_yc by type. It would hide which group is being read, and the caller that handles "yichang" already reads the _yc getters by name. A sentence on the row ID fields stating which one such a record uses is enough.

Take a record with setDataType("shenpi"). Today the only way to classify it is to fetch the text and compare it with a literal. Afterwards isShenpi returns true and isYichang returns false, while getDataType still returns "shenpi". For a new record with no type set, getDataType still returns null, and both methods return false, where the hand-written comparison on the getter's result would throw.

The comparison stays exact. "Yichang" with a capital, or "yichang" with a trailing space, is neither kind, which agrees with how equals treats those texts in the existing test. Being more lenient would let the new methods and the old comparisons disagree about the same record. So two false answers mean "neither known type", not "no type", and the comments have to say so, because a caller might otherwise treat not-yichang as shenpi.

Two side effects deserve a look. The class is Serializable, and I see no declared serialVersionUID at the head of its body; if there is none, the default one is computed partly from public members, so adding some changes it. That is harmless for records passed around within a running app, but it still has to be checked that nothing saves serialized instances and reads them back after an upgrade. Likewise, a JSON library that treats "is" methods as properties would emit two extra booleans, which probably matters only if these entities are ever sent out that way.

Some comments need to move with the code. The header says no value is checked, and the getter's comment denies any meaning to the type, so both would become misleading. A test should pin the literal texts of the two constants, since existing code still uses the literals, and then the answers of both methods for each known type, for an unset type, and for an unknown text such as "other", along with getDataType returning each value untouched.

@@ -2,9 +2,10 @@
  * Holds a receipt record as plain string fields: receipt code and name, a count kept as text, an
  * ID, a row ID and a data type. A parallel group of fields carries the _yc suffix. Each getter
  * returns its field unchanged and each setter stores its argument, so unset fields read as null,
- * and no value is checked or converted. The _yc group shares field names with RankingListEntity
+ * and no value is rejected or converted. The _yc group shares field names with RankingListEntity
  * (code, name, query, roles, fACName, column list, server, database name, user ID, password) and
- * adds a row ID and a level.
+ * adds a row ID and a level. The data type tells which kind of record this is; the two known
+ * values are constants here, and isShenpi and isYichang compare the stored type with them.
  */
 package com.velmerex.sfnemm.model;
 
@@ -12,6 +13,15 @@
 
 public class XmsEntity implements Serializable{
 
+    /**
+     * Data type of a "shenpi" record, see isShenpi.
+     */
+    public static final String TYPE_SHENPI = "shenpi";
+    /**
+     * Data type of a "yichang" record, whose values are in the _yc fields, see isYichang.
+     */
+    public static final String TYPE_YICHANG = "yichang";
+
     private String fReceiptCode;
     /**
      * fNums is a string, so callers must parse it to get a count; a null or non-numeric value is
@@ -20,7 +30,8 @@
     private String fNums;
     private String fID;
     /**
-     * row_id and row_id_yc are separate fields; setting one does not change the other.
+     * row_id and row_id_yc are separate fields; setting one does not change the other. A record
+     * of type TYPE_YICHANG is identified by row_id_yc.
      */
     private String row_id;
     private String row_id_yc;
@@ -182,7 +193,9 @@
     }
 
     /**
-     * dataType is returned as stored; this class attaches no meaning to any of its values.
+     * dataType is returned as stored, null included. TYPE_SHENPI and TYPE_YICHANG are the values
+     * this class knows; any other text is kept as it is but matches neither isShenpi nor
+     * isYichang.
      */
     public String getDataType() {
         return dataType;
@@ -191,4 +204,20 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * True only if the data type is exactly TYPE_SHENPI. False does not imply isYichang, as the
+     * type may be unset or some other text.
+     */
+    public boolean isShenpi() {
+        return TYPE_SHENPI.equals(dataType);
+    }
+
+    /**
+     * True only if the data type is exactly TYPE_YICHANG, in which case the _yc getters are the
+     * ones to read. False if the type is unset.
+     */
+    public boolean isYichang() {
+        return TYPE_YICHANG.equals(dataType);
+    }
 }
